The sizing calls on the app's request builder accept numbers that describe no usable size and pass them straight to Glide. An override of 0 or a negative width or height, other than the keep-source-size constant, is not a real size. A NaN size multiplier likely slips past Glide's range check, because NaN compares false against both bounds. Either mistake only shows up later, when the load runs, as a wrong size or a failed load far from the bad call. Such arguments should be refused where they are passed, with a message that names the value. Valid calls must behave exactly as they do now.

The builder exists so that chained calls keep returning its own type. Every override does one thing: it forwards its arguments to the parent and casts the result. That is fine for most methods, but two of them take plain numbers, and neither looks at those numbers. `sizeMultiplier(float)` carries `@FloatRange(from = 0.0, to = 1.0)`, and its comment says Glide rejects values outside 0 to 1. `override(int, int)` says the width and height are pixels used in place of the target's measured size, with `Target.SIZE_ORIGINAL` as the one special value that keeps the source dimensions. Apart from the annotation, which is only a lint hint, nothing on this class enforces either rule.

For the multiplier, the weak spot is NaN. A range check written as "less than 0 or greater than 1" is false for NaN on both sides, so the parent's rejection probably lets NaN through. Multiplying a target size by NaN and rounding gives a nonsense dimension, most likely 0. The load would then fail or size itself oddly, and the stack trace would point somewhere in Glide's sizing code rather than at the caller who passed `Float.NaN`. A NaN can reach this call easily, for example from a ratio computed as 0/0 when a view has not been laid out yet.

For override, the weak spot is any value of 0 or below other than `Target.SIZE_ORIGINAL`. Calls like `override(0, 300)` or `override(-5, -5)` are forwarded unchanged today. Glide probably treats such a pair as an invalid override: it either ignores it and falls back to the target size, or it fails later. Either way the caller's intent is lost without a trace. The usual source is the same as for NaN: a width read from a view before measurement, which is 0.

I want both checks to happen inside this builder, at the moment of the call, and to throw `IllegalArgumentException` with the offending value in the message. That exception type matches what Glide already uses for an out-of-range multiplier, so callers who catch one will catch the other. Throwing at the call also puts the stack trace on the line that computed the bad number, which is the whole point.

I considered repeating the full 0-to-1 range check for the multiplier, and I am deliberately not doing that. The parent already rejects out-of-range values with its own message. If I check them first, the exception text for an input like 1.5f changes, and callers or tests that rely on the current behaviour would notice. So the new multiplier check covers only `Float.isNaN`, the one case that probably escapes the parent. Everything else keeps flowing to `super.sizeMultiplier` exactly as before. Infinity needs no special handling, because positive infinity is above 1 and negative infinity is below 0, so the parent's comparison catches both.

For the dimensions, a value is valid when it is positive or equal to `Target.SIZE_ORIGINAL`. I compare against the constant itself rather than a literal. That way the rule stays right whatever number the constant holds, and I leave the existing comment's remark about its value as it stands. The check needs the `Target` import from `com.bumptech.glide.request.target`, a Glide type the file does not import yet. Mixed pairs such as `override(Target.SIZE_ORIGINAL, 200)` remain allowed, since each dimension is judged on its own. That matters because keeping the source width while fixing the height is a legitimate request.

The parent also offers a single-argument `override(int size)` for square overrides. It probably delegates to the two-argument form through a virtual call, which would already reach the new check, but I do not want to rely on that. There is a second problem too: left alone, it returns the parent's builder without passing through this class's cast. So I am adding an override of it in the same style as its neighbours. It checks the size under the name "size", so the message matches what the caller wrote, and then forwards to `super.override(size)`. If the parent does delegate to the two-argument form, the value is checked a second time. That costs nothing and can never reject a value the first check accepted.

The checks live in two private static helpers at the bottom of the class: `checkSizeMultiplier(float)` and `checkOverrideDimension(String, int)`. Making them static and private keeps the public surface unchanged apart from the square override, which is a method Glide already defines. Taking the dimension's name as a string lets one helper serve width, height and size while still producing a message that says which argument was wrong.

The class and file comments currently describe the builder purely as a forwarding layer. Once these calls can throw before forwarding, that description is incomplete. I am adding a sentence to the file header and to the class Javadoc that names the two rejected cases. I am also extending the inline comments in `sizeMultiplier` and `override` to say why the extra check is there. The existing sentences in those comments stay as written, so I only append to them.

Two examples show the difference. Today `override(0, 300)` returns a builder carrying the pair (0, 300), and the load later ignores or trips over it. With the change, the same call throws `IllegalArgumentException` with the message "override width must be positive or Target.SIZE_ORIGINAL, got 0", and no builder is returned. Today `sizeMultiplier(Float.NaN)` probably returns a builder whose multiplier is NaN. With the change, it throws with the message "sizeMultiplier must be a number between 0 and 1, got NaN". The valid case from the existing comment, `sizeMultiplier(0.5f)` against a 400 by 300 target, still reaches the parent unchanged and still decodes for 200 by 150.

Some cases stay untouched on purpose. A multiplier of exactly 0 or 1 remains within the annotated range and goes to the parent. `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` passes both checks. Overrides that arrive through `apply(BaseRequestOptions)` from a separately built options object do not pass through these methods, so they are not checked here. Catching those would mean reading Glide's internal override state, which this class has no business doing.

The callers in the program build requests through `as`, `asDrawable` and `load(String)`. None of them touch these sizing methods, so their results are unchanged. Any other code that currently passes 0 from an unmeasured view will start throwing. That is the intended visible change, and it should be called out.

A test should cover several things. `sizeMultiplier(Float.NaN)` throws `IllegalArgumentException`. `sizeMultiplier(0.5f)` and `sizeMultiplier(1f)` return a `GlideRequest`. `sizeMultiplier(1.5f)` still fails with the parent's exception rather than the new message. For override, both (0, 300) and (300, -2) should throw, and each message should name the right dimension. `override(Target.SIZE_ORIGINAL, 200)`, `override(1, 1)` and `override(64)` should succeed and return a `GlideRequest`. `override(0)` should throw with "size" in the message.

@@ -4,7 +4,10 @@
  * because the parent returns this builder or a clone of it, and clone keeps the runtime class.
  * Every override except clone still declares RequestBuilder as its return type, so callers get the
  * narrow type only from clone or by casting, as GlideRequests does. The type parameter is the
- * class the loaded resource ends up as, such as Drawable for asDrawable.
+ * class the loaded resource ends up as, such as Drawable for asDrawable. The sizing calls check
+ * their numbers before forwarding: sizeMultiplier refuses NaN, and override refuses any width,
+ * height or size below 1 other than Target.SIZE_ORIGINAL, each with an IllegalArgumentException
+ * thrown at the call instead of a failure once the load runs.
  */
 package app.glide;
 
@@ -28,9 +31,14 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request builder whose chained calls keep returning {@link GlideRequest} instances.
+ *
+ * <p>Sizing arguments that describe no usable size, a NaN {@link #sizeMultiplier(float)} or an
+ * {@link #override(int, int)} dimension below 1 that is not {@link Target#SIZE_ORIGINAL}, are
+ * rejected with an {@link IllegalArgumentException} at the call.
  */
 @SuppressWarnings({"deprecation", "rawtypes"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -164,7 +172,9 @@
     @Override
     public RequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         // Glide rejects values outside 0 to 1; with 0.5 and a 400 by 300 target the image is
-        // decoded for 200 by 150.
+        // decoded for 200 by 150. NaN compares false against any bound, so it is refused here
+        // before it can reach the size calculation; other values are left to Glide's own check.
+        checkSizeMultiplier(multiplier);
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(multiplier);
     }
 
@@ -184,8 +194,23 @@
     @Override
     public RequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height in pixels used instead of the target's measured size;
-        // Target.SIZE_ORIGINAL, which is -1, keeps the source dimensions.
+        // Target.SIZE_ORIGINAL, which is -1, keeps the source dimensions. Any other value below
+        // 1 names no usable size, so it is refused here instead of surfacing once the load runs.
+        // Each dimension is judged on its own, so SIZE_ORIGINAL may be mixed with a pixel count.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public RequestBuilder<TranscodeType> override(int size) {
+        // Square override; the same rule as for width and height applies, but the message names
+        // the single size the caller passed.
+        checkOverrideDimension("size", size);
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     // Same as AppRequestOptions.transform.
@@ -254,4 +279,28 @@
         // loaded.
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
+
+    /**
+     * Throws if {@code multiplier} is NaN. Values outside 0 to 1 are left to Glide, which already
+     * rejects them with its own message.
+     */
+    private static void checkSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be a number between 0 and 1, got NaN");
+        }
+    }
+
+    /**
+     * Throws unless {@code value} is a positive pixel count or {@link Target#SIZE_ORIGINAL}.
+     *
+     * @param name  the argument named in the message, such as width, height or size
+     * @param value the dimension the caller passed
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
